When an optimization result has the status MissingData or SolverError, the card drops its cost summary and puts nothing in its place. The user sees a title and a panel that cannot be edited, with no word on why. Let whoever builds the card supply a ready-made explanation for each of these two failures, and show the matching one, in the hint colour and style, where the summary would have stood. Cards built as they are today, or with no text for the failure at hand, must look and behave exactly as before, including when editing is offered.

The card already knows when a result has failed. It compares the status with "MissingData" and "SolverError", and only if both comparisons fail does it open the group that formats totalCostPerHeadEur and totalKgDryMatterPerHead. For either failure it goes to the else branch, which starts a replace group with the key -451409072 and ends it at once. That branch emits no child at all, so the failure is known to the code and never told to the reader.

The same status also switches editing off. canEdit repeats both comparisons and adds the busy flag, and its value is handed to ResultPanel. So a failed result has two visible effects: the figures vanish and the panel stops offering edits. Neither effect says what went wrong, and the two causes are quite different for a user: missing data is probably something they can supply, while a solver error probably is not.

What I need is one short line in the place of the summary, different for each failure. The question is where its words come from. The card's other fixed texts are localized resources, and adding new ones would mean adding entries elsewhere, in every language the program supports. Showing the raw status would be easy, but SolverError is an internal word and not something to put before a user.

I therefore let the code that builds the card pass the texts in. The title already arrives as a finished String, so this follows how the class takes its wording. The builder probably has localized strings at hand when it creates the card, though that still has to be checked when the first screen starts to use the option. Until a screen does, nothing changes on it.

I considered a single text for both cases. It would be a smaller signature, but the builder would then have to read the status itself and repeat the rule about which values count as failures. A map from status to text would be more open, yet it would accept keys the card never looks up, and a misspelt key would fail silently. Two named strings, missingDataText and solverErrorText, state exactly which cases the card recognises.

The present constructor must keep its parameter list, because other code rests on it. It becomes the short form, which passes null for both texts to a longer constructor that carries the two extra parameters at the end. The existing field assignments then live in the longer one only, so there is still one place where the fields are set, and they can all remain final.

Two small helpers carry the logic. isFailure answers whether a status is one of the two failure values, and failureText picks the string that belongs to it. The status literals would otherwise be written out a third time, so I give them names as constants. Both the summary condition and canEdit then use the same computed answer, which means the line, the figures and the editing rule cannot drift apart later.

An empty string deserves a decision. If it went through, the card would emit a text with nothing in it, which probably still takes up a line and leaves a gap above the panel. failureText therefore returns null for an empty string as well as for a missing one, and the card treats both as no explanation. I do not trim or test for whitespace; a text made of spaces is the caller's own choice and is shown as given.

Group handling needs care, since each conditional section opens and closes its own replace group. The explanation gets a branch between the summary and the empty group, with its own key, and ends its group with end(false) just as the others do. When a result moves from SolverError to a usable status, or the text disappears, the key at that position changes, so the composer replaces the content and does not try to match one kind of child against another.

For the look I use hintColor from the theme colours and hintStyle from the typography local, the pair the busy hint is described as using. The summary uses the primary colour and an emphasized font, which would give a failure the same weight as a result. The call supplies text, colour and style and leaves the rest at their defaults, so the mask is 131066: only the bits for text and colour are cleared among the low ones, and the modifier stays at its default.

Take a status of "MissingData", not busy, with "Enter the animal weight first" intended as the explanation. Today there is no way to hand that text over; the first comparison is true, the empty group is opened and closed, and canEdit is false. With the longer constructor, isFailure gives true, failureText returns the sentence, and the card emits it in the summary's place. canEdit is still false. If the same card is built through the short constructor, failureText returns null and the empty group with the key -451409072 is used as now.

Take next a null status, also not busy, with both texts supplied. Today neither comparison matches, so the summary is shown and canEdit is true. Under the new code isFailure(null) is false for the same reason, the summary branch is taken before the text is even considered, and canEdit is again true. Supplying explanations therefore never hides figures from a result that has them. With the busy flag set, canEdit becomes false in both versions.

Busy and failed together is the remaining combination. The summary condition does not look at the busy flag, so I give the explanation the same treatment: it stays while work is going on, and the busy hint appears after the panel as it does now. Hiding it would make the panel jump up and then down again if the new run fails in the same way. The comments about the branches also need to change, because there are now three outcomes and not two.

A test should compose the card for each failure status with both texts set and check that only the matching one appears, before the panel. It should repeat this with null and with an empty text and expect no such line. A null status and some other status should show the summary and no explanation. Finally, the value passed to ResultPanel for editing should be pinned for both failures and for a usable result, busy and not busy, through both constructors.

@@ -1,10 +1,11 @@
 /*
  * Renders the body of an elevated card for one ration optimization result. The card shows a title
- * line, a cost summary when the result has usable figures, a ResultPanel fed by the many captured
- * values and callbacks, and a hint while busy. invoke opens one layout node with a spacing policy,
- * emits the children in order and then closes the node. Each conditional section opens and closes
- * its own replace group, so both branches leave the same group shape. The status of item decides
- * both whether the summary appears and whether editing is offered.
+ * line, a cost summary when the result has usable figures or else the explanation supplied for the
+ * failure, if any, a ResultPanel fed by the many captured values and callbacks, and a hint while
+ * busy. invoke opens one layout node with a spacing policy, emits the children in order and then
+ * closes the node. Each conditional section opens and closes its own replace group, so every branch
+ * leaves the same group shape. The status of item decides whether the summary or an explanation
+ * appears and whether editing is offered.
  */
 package app.ui2;
 
@@ -49,8 +50,26 @@
     public final boolean isExpanded;
     public final List entries;
     public final kotlin.jvm.functions.Function1 onChange;
+    // Ready-made explanations shown in place of the cost summary, one for each failure status.
+    // Either may be null, and then nothing is shown for that failure.
+    public final String missingDataText;
+    public final String solverErrorText;
+
+    // The two values of item.status that stand for a result without usable figures.
+    private static final String STATUS_MISSING_DATA = "MissingData";
+    private static final String STATUS_SOLVER_ERROR = "SolverError";
 
     public ElevatedCardContent(String title, long textColor, RationOptimizationResultDto item, ThemeColors colors, int level, boolean isActive, boolean isBusy, functions.Action onClick, Map values, boolean isEditable, Set ids, kotlin.jvm.functions.Function2 header, kotlin.jvm.functions.Function1 onSelect, functions.Action onEdit, functions.Action onDelete, functions.Action onSave, functions.Action onCancel, boolean isExpanded, List entries, kotlin.jvm.functions.Function1 onChange) {
+        this(title, textColor, item, colors, level, isActive, isBusy, onClick, values, isEditable, ids, header, onSelect, onEdit, onDelete, onSave, onCancel, isExpanded, entries, onChange,
+                null, null);
+    }
+
+    /**
+     * Builds a card that can also explain a failed result. missingDataText is shown for the status
+     * MissingData and solverErrorText for SolverError, each where the cost summary would stand. A
+     * null or empty text leaves that place empty, as the shorter constructor does for both.
+     */
+    public ElevatedCardContent(String title, long textColor, RationOptimizationResultDto item, ThemeColors colors, int level, boolean isActive, boolean isBusy, functions.Action onClick, Map values, boolean isEditable, Set ids, kotlin.jvm.functions.Function2 header, kotlin.jvm.functions.Function1 onSelect, functions.Action onEdit, functions.Action onDelete, functions.Action onSave, functions.Action onCancel, boolean isExpanded, List entries, kotlin.jvm.functions.Function1 onChange, String missingDataText, String solverErrorText) {
         this.title = title;
         this.textColor = textColor;
         this.item = item;
@@ -71,6 +90,31 @@
         this.isExpanded = isExpanded;
         this.entries = entries;
         this.onChange = onChange;
+        this.missingDataText = missingDataText;
+        this.solverErrorText = solverErrorText;
+    }
+
+    /**
+     * Tells whether status is one of the two failure values. Any other status, including null,
+     * counts as a result with usable figures.
+     */
+    private static boolean isFailure(String status) {
+        return checks.Intrinsics.areEqual(status, STATUS_MISSING_DATA)
+                || checks.Intrinsics.areEqual(status, STATUS_SOLVER_ERROR);
+    }
+
+    /**
+     * Picks the explanation that belongs to status. Returns null when status is not a failure, or
+     * when the text for it is null or empty, so that no blank line is emitted.
+     */
+    private String failureText(String status) {
+        String text = null;
+        if (checks.Intrinsics.areEqual(status, STATUS_MISSING_DATA)) {
+            text = this.missingDataText;
+        } else if (checks.Intrinsics.areEqual(status, STATUS_SOLVER_ERROR)) {
+            text = this.solverErrorText;
+        }
+        return text == null || text.isEmpty() ? null : text;
     }
 
     @Override
@@ -125,11 +169,12 @@
                 131002);
         RationOptimizationResultDto item3 = this.item;
         String status = item3.status;
-        boolean missingData = checks.Intrinsics.areEqual(status, "MissingData");
+        boolean failed = isFailure(status);
+        String failureText = failureText(status);
         ThemeColors colors = this.colors;
         // Only MissingData and SolverError hide the summary; any other status, including null,
-        // shows it because areEqual compares it unequal to both.
-        if (!missingData && !checks.Intrinsics.areEqual(status, "SolverError")) {
+        // shows it because isFailure finds it unequal to both.
+        if (!failed) {
             $composer.startReplaceGroup(-358976434);
             // totalCostPerHeadEur and totalKgDryMatterPerHead are each formatted by
             // formatTwoDecimals and substituted, in that order, into the costSummary string.
@@ -138,9 +183,17 @@
             Text.text(string, null, colors.primary, 0L, null, emphasized, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyMedium, $composer, 1572864, 0,
                     131002);
             $composer.end(false);
+        } else if (failureText != null) {
+            // The explanation takes the place of the summary, in the hint colour and hint style,
+            // and stays there while busy just as the summary does.
+            $composer.startReplaceGroup(-358310592);
+            TextStyle failureStyle = ((AppColors) $composer.consume(localTextStyle)).hintStyle;
+            Text.text(failureText, null, colors.hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, failureStyle, $composer, 0, 0,
+                    131066);
+            $composer.end(false);
         } else {
-            // An empty group with its own key keeps the group sequence aligned with the branch
-            // above when the summary is hidden.
+            // An empty group with its own key keeps the group sequence aligned with the branches
+            // above when the summary is hidden and there is no explanation to show.
             $composer.startReplaceGroup(-451409072);
             $composer.end(false);
         }
@@ -148,7 +201,7 @@
         // Editing is offered only when the status is neither failure value and isBusy is false.
         // For example, status MissingData gives false, and so does a valid status with isBusy
         // true.
-        boolean canEdit = !checks.Intrinsics.areEqual(status, "MissingData") && !checks.Intrinsics.areEqual(status, "SolverError") && !isBusy;
+        boolean canEdit = !failed && !isBusy;
         AnimalScreens2.ResultPanel(item3, level, isActive, canEdit, onClick, values, isEditable, ids, header, onSelect, onEdit, onDelete, onSave, onCancel, isExpanded, entries, onChange, $composer, 0, 0, 0);
         // The busy hint goes after ResultPanel, in the hint colour and hint style.
         if (isBusy) {
